The multiply functions lose precision because every step runs in double arithmetic. Whole numbers above 2^53 come back with their last digits changed. Decimal inputs pick up binary noise: 0.1 × 3 returns 0.30000000000000004. A product of exactly 2^63 is even reported as Long.MAX_VALUE.

Both the list and the Cypher variants should multiply exactly. The result should be a Long when the product is a whole number that fits in a long, and otherwise the nearest Double. Null, zero, NaN and infinity should behave as they do today. These functions feed rule results, so silent digit loss matters.

Today both user functions route every factor through extractValue, which does `multiplyValue.doubleValue()*fieldValue.doubleValue()`. The accumulator becomes a Double after the first factor. Each factor and each intermediate product is rounded to 53 bits of mantissa. The Cypher variant adds a second rounding point: every column is read with `Double.parseDouble(row.get(key).toString())`. A Long column is turned into text and then into a double before it is multiplied.

Two kinds of error follow, and both come from the arithmetic, not the callers. The first is whole-number loss. For the list [9007199254740993, 1], extractValue gives 9.007199254740992E15. The closing check `multiplyValue.longValue()==multiplyValue.doubleValue()` then happily returns Long 9007199254740992, one off from the true product.

The second is decimal noise. For [0.1, 3] the steps are 1.0 × 0.1 = 0.1 and 0.1 × 3.0 = 0.30000000000000004, and that Double is what comes back.

The closing check has a third flaw at the top of the long range. For a product that is exactly 2^63 as a double, `longValue()` saturates to Long.MAX_VALUE. Widening that back to double gives 2^63 again, so the equality holds and the function returns 9223372036854775807. That is neither the product nor a number near it.

The fix I want is exact decimal arithmetic for every finite factor, with the conversion to a Neo4j-compatible type done only once at the end. BigDecimal is in the standard library and multiplies finite decimals without rounding. It is the natural carrier for this.

A user function declared to return Number can only hand back Long or Double to Cypher. So the accumulator may be a BigDecimal internally, but it must never escape. A single closing helper, toResult, does the conversion. An exact product that strips to scale 0 or below and lies between Long.MIN_VALUE and Long.MAX_VALUE comes back as a Long via longValueExact. Every other product comes back as `doubleValue()`, which is the nearest Double. Both functions currently repeat the same long-or-double block, so both now call this one helper.

I considered a cheaper route the code itself suggests: keep extractValue but use Math.multiplyExact when both factors are integral, and stay with doubles otherwise. That fixes only the first problem. 0.1 × 3 would still be 0.30000000000000004, and mixed products such as 2 × 3.5 would still pass through doubles. Going fully decimal fixes all three cases with one mechanism.

How a factor becomes a BigDecimal matters. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`, which is exact. The Integer case covers the starting value 1. Other numbers, in practice Neo4j's Double, go through `BigDecimal.valueOf(double)`. That uses the shortest decimal text of the double, so 0.1 becomes 0.1 rather than its 55-digit binary expansion. That choice is what makes 0.1 × 3 come out as 0.3 rather than re-creating the noise.

NaN and infinity have no decimal form, so toBigDecimal returns null for them. extractValue then falls back to the old double multiplication for that step. Any double product with a NaN or infinite factor is itself NaN or infinite, so toBigDecimal keeps returning null for the accumulator afterwards and the rest of the chain stays in doubles. That reproduces today's NaN and Infinity results. The non-BigDecimal branch of toResult keeps the old longValue-versus-doubleValue test exactly as it was. It covers those results as well as the untouched starting 1, the 0 set by the zero shortcut, and null.

The Cypher path needs its own reading step, parseColumn. A column that is already a Number is used as is, so a Long column keeps every digit. A text column is trimmed and read with `new BigDecimal(text)`. If that throws, it is read with Double.parseDouble. That accepts the forms only a double understands, such as "NaN", "Infinity" or a trailing "d". Anything neither parser accepts still ends in a NumberFormatException, as it does today. The null-or-blank check in front stays and still makes the product null. The per-column `row.get(key)` calls collapse into one local, which is only a readability gain.

The zero shortcut keeps its meaning by testing `factor.doubleValue()==0`. A text such as "1e-400", which Double.parseDouble turns into 0 today, still triggers the early return of 0 and still stops reading rows. Using `signum()` instead would quietly change which inputs count as zero and which queries survive a second row, and that is not part of this task. The rest of the Cypher control flow is left as it is: the single-row rule, the null on a second row, and the empty parameter map.

Edge cases need care in toResult. A zero BigDecimal such as 0.0 returns 0L before any stripping, which avoids depending on how stripTrailingZeros treats zero. -0.0 given as a Double becomes a BigDecimal zero and also yields Long 0, which matches the old result. Very large exact products, like 1e308 × 1e308, fail the long range check and convert to Double Infinity, also as before. A product of 2^63 now fails the LONG_MAX comparison and comes back as Double 9.223372036854776E18 instead of a false Long. The comparison bounds become two static BigDecimal constants, so they are not rebuilt per call. The example comment about 2 × 3.5 returning Long 7 and 2 × 3.25 returning a Double stays true and moves into the helper.

The header comment says extractValue works in double arithmetic. The comment inside extractValue says the product is a Double from the first step onward. Both become false and must be rewritten to describe exact steps with the double fallback. The new helpers need `java.math.BigDecimal`, which is imported. Nothing public changes: the class name, both function names, their parameters and the Number return type stay the same, so plugin registration of Multiply.class is unaffected.

Here are the caller-visible differences, with example values. [0.1, 3] goes from 0.30000000000000004 to 0.3. [1.1, 1.1] goes from 1.2100000000000002 to 1.21. [9007199254740993, 1] goes from Long 9007199254740992 to Long 9007199254740993. A single-row query returning the Long 9007199254740993 and the text "2" gives 18014398509481986 instead of a rounded value. Inputs whose products were already exact in doubles, such as [2, 3.5] giving Long 7, [2, 3.25] giving 6.5, or any null element giving null, keep their results.

Tests should pin each of these down. They should cover the decimal case [0.1, 3] returning 0.3 and a large-long list keeping its last digit. They should check that a product reaching 2^63 returns a Double, that [2, 3.5] still returns a Long, and that a NaN or infinity in the list still yields NaN or Infinity. On the Cypher side, tests should check that a zero column still returns 0 even when a second row follows, and that a non-numeric text column still throws. multiplyCondition should still return 1 for a false condition.

@@ -1,9 +1,13 @@
 /*
  * Neo4j user functions that multiply numbers taken from a list argument or from the columns of a
- * single-row Cypher query. extractValue performs each step in double arithmetic. A null value in
- * the input makes the whole product null, and a whole-number product is returned as Long.
+ * single-row Cypher query. extractValue performs each step in exact decimal arithmetic, falling
+ * back to double arithmetic only for NaN or infinite factors. A null value in the input makes the
+ * whole product null, a whole-number product that fits in a long is returned as Long, and any
+ * other product is returned as the nearest Double.
  */
 package rule.function;
+
+import java.math.BigDecimal;
 
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +23,10 @@
 public class Multiply {
 	@Context
 	public Transaction transaction;
+	
+	// Bounds used to decide whether an exact whole-number product can be returned as a Long.
+	private static final BigDecimal LONG_MIN=BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX=BigDecimal.valueOf(Long.MAX_VALUE);
 	
 	@UserFunction("rule.function.multiplyCypher")
 	@Description("returns the multiply of values for multiple columns in a node")
@@ -69,17 +77,23 @@
 					for(String key: row.keySet()) {
 						// Every column of the row multiplies in; a null or blank column makes the
 						// product null.
-						if(row.get(key)==null || row.get(key).toString().trim().isEmpty()) {
+						Object column=row.get(key);
+						if(column==null || column.toString().trim().isEmpty()) {
 							multiplyValue=null;
 							break;
-						}else if(Double.parseDouble(row.get(key).toString())==0) {
+						}
+						
+						// A numeric column keeps every digit; a text column is read as an exact decimal.
+						Number factor=parseColumn(column);
+						
+						if(factor.doubleValue()==0) {
 							// A zero column returns 0 at once and also stops reading rows, so a
 							// second row no longer turns the result into null.
 							multiplyValue=0;
 							isZero=true;
 							break;
 						}else {
-							multiplyValue=extractValue(multiplyValue,Double.parseDouble(row.get(key).toString()));
+							multiplyValue=extractValue(multiplyValue,factor);
 						}
 					}
 					if(isZero) {
@@ -90,12 +104,7 @@
 			}
 		}
 		
-		// 2 × 3.5 = 7.0 comes back as Long 7; 2 × 3.25 = 6.5 stays a Double.
-		if(multiplyValue!=null && multiplyValue.longValue()==multiplyValue.doubleValue()) {
-			return multiplyValue.longValue();
-		}else {
-			return multiplyValue;
-		}
+		return toResult(multiplyValue);
 	}
 
 	@UserFunction("rule.function.multiplyCondition")
@@ -120,20 +129,82 @@
 			
 		}
 		
+		return toResult(multiplyValue);
+	}
+	
+	private Number extractValue(Number multiplyValue, Number fieldValue) {
+		
+		// Both factors are taken exactly as decimals, so 0.1 × 3 gives 0.3 and large whole numbers
+		// keep every digit.
+		BigDecimal left=toBigDecimal(multiplyValue);
+		BigDecimal right=toBigDecimal(fieldValue);
+		
+		if(left!=null && right!=null) {
+			return left.multiply(right);
+		}else {
+			// NaN and infinity have no exact decimal form, so such a step falls back to double
+			// arithmetic, and the NaN or infinite product keeps later steps there too.
+			return multiplyValue.doubleValue()*fieldValue.doubleValue();
+		}
+	}
+	
+	private BigDecimal toBigDecimal(Number value) {
+		
+		if(value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}else if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		
+		double doubleValue=value.doubleValue();
+		if(Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+			return null;
+		}
+		
+		// valueOf goes through the shortest decimal form of the double, so 0.1 stays 0.1.
+		return BigDecimal.valueOf(doubleValue);
+	}
+	
+	private Number parseColumn(Object column) {
+		
+		if(column instanceof Number) {
+			return (Number) column;
+		}
+		
+		String text=column.toString().trim();
+		try {
+			return new BigDecimal(text);
+		}catch(NumberFormatException e) {
+			// Forms only a double understands, such as NaN or Infinity, are still accepted, and
+			// anything else throws NumberFormatException.
+			return Double.parseDouble(text);
+		}
+	}
+	
+	private Number toResult(Number multiplyValue) {
+		
+		if(multiplyValue instanceof BigDecimal) {
+			BigDecimal exact=(BigDecimal) multiplyValue;
+			if(exact.signum()==0) {
+				return 0L;
+			}
+			
+			BigDecimal stripped=exact.stripTrailingZeros();
+			// 2 × 3.5 = 7.0 comes back as Long 7; 2 × 3.25 = 6.5 stays a Double, and so does a
+			// whole product outside the range of a long.
+			if(stripped.scale()<=0 && stripped.compareTo(LONG_MIN)>=0 && stripped.compareTo(LONG_MAX)<=0) {
+				return stripped.longValueExact();
+			}else {
+				return exact.doubleValue();
+			}
+		}
+		
+		// The starting 1, the 0 of the zero shortcut, null, and NaN or infinite double products.
 		if(multiplyValue!=null && multiplyValue.longValue()==multiplyValue.doubleValue()) {
 			return multiplyValue.longValue();
 		}else {
 			return multiplyValue;
 		}
 	}
-	
-	private Number extractValue(Number multiplyValue, Number fieldValue) {
-		
-		// Both factors are taken as doubles, so the product is a Double from the first step
-		// onward.
-		multiplyValue=multiplyValue.doubleValue()*fieldValue.doubleValue();
-		
-		return multiplyValue;
-	}
 
 }
